Photos taken with the camera on the product detail screen are uploaded as the tiny thumbnail the camera app returns, so they are too poor to identify a product. Gallery photos go the other way: they are decoded at full size, which can exhaust memory, and portrait shots may arrive sideways.

Camera photos should be uploaded with real detail. Photos from either source should be upright and at most 1280 pixels on the longer side. A shot must survive the screen being recreated while the camera is open, and no stray picture should stay in the gallery. A photo that cannot be read should show the existing upload error.

The weakness starts in launchCamera. It fires ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT, and in that mode the camera app hands back only a small bitmap in the result's "data" extra. onActivityResult takes that bitmap and passes it straight to uploadSignatureBitmap. However good the phone's camera is, the picture attached to the product is a thumbnail, which defeats the purpose of photographing it.

The gallery branch has the opposite problem. It calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes every pixel. Nothing limits the size, and nothing looks at the orientation recorded in the file. Many phones store a portrait shot as a landscape pixel grid plus an EXIF orientation tag, so such a photo is decoded lying on its side, and that is how it gets uploaded.

These two need solving together. If I only asked the camera for a full file, camera photos would inherit both gallery problems: a large decode and missing rotation. So I want one way of reading a photo from a content URI, used by both sources, that bounds the size and turns the picture upright.

For the camera I need somewhere the camera app may write. A FileProvider is the usual suggestion, but it needs a manifest entry and a paths resource, which reach beyond this class. The gallery launcher already works against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so I insert a row there and pass its URI as EXTRA_OUTPUT, with read and write grants on the intent. That insert relies on the storage permission on older Android versions; it is probably granted before the chooser opens, and that is worth checking on a device.

The insert can fail, for instance when external storage is not mounted, either with a null URI or with a runtime exception. In that case I launch the camera without an output, as happens now, and the thumbnail still works. The same fallback covers camera apps that ignore EXTRA_OUTPUT: handleCameraPhoto tries the stored picture first and reads the "data" extra only if that yields nothing. A small picture is better than none.

The inserted row has a cost: it appears in the user's gallery. Today taking a product photo through this screen asks for no such entry, so I don't want to start leaving them. discardCameraPhoto deletes the row once the bitmap has been read, and also when the camera returns anything other than RESULT_OK, because a cancelled capture would otherwise leave an empty entry. If the upload later fails, the shot is gone, but that is equally true of the thumbnail now.

The camera is a heavy app, and Android may well destroy this activity while it is in front. Until now that did little harm, since the bitmap travelled in the result itself. Now the result is useful only together with the URI, so cameraPhotoUri goes into onSaveInstanceState and is read back in onCreate, before the result is delivered. Without this, a recreated screen would lose the photo and also forget which row to delete.

Reading happens in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. From the longer side I choose a power-of-two inSampleSize, doubling it while the next step would still leave at least 1280 pixels. The second pass decodes at that sample size, and a Matrix does the remaining scaling and the rotation in one step. Sampling alone would be simpler, but it only halves, so a photo could end up close to twice the limit.

Take a 4000 by 3000 gallery photo tagged as rotated by 90 degrees. Under the present lines it becomes a bitmap of 12,000,000 pixels, 48,000,000 bytes at four bytes each, and stays sideways. With the new lines the sample size comes out as 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000 by 1500, the scale is 0.64, and the result is an upright picture 960 wide and 1280 high. The larger intermediate is 12,000,000 bytes, a quarter of today's.

At the other end, an 800 by 600 picture with normal orientation keeps a sample size of 1 and a scale of 1, so uprightPhoto returns the decoded bitmap itself and nothing is enlarged. The boundary is worth stating as well: 2560 pixels gives a sample size of 2 and lands exactly on 1280, while 2559 keeps a sample size of 1 and is brought down by the matrix. The decoded longer side therefore always stays below 2560, whatever the source measures.

Orientation needs a version split. The platform ExifInterface accepts a stream only from API 24, so below that I look up the file path in the DATA column and open it by path. A provider that offers no path leaves the photo unrotated. An IOException while reading orientation is printed and also treated as no rotation, because losing an upload over a missing tag would be worse than a sideways image. Mirrored orientations are left alone; ordinary camera shots don't normally use them.

Failure reporting changes a little. At present a gallery file that opens but cannot be decoded gives a null bitmap, which uploadSignatureBitmap ignores, so the user sees nothing; only an IOException reaches error_up_image. readPhoto raises an IOException in both cases, so the existing message appears. A camera result with neither a stored picture nor a thumbnail now shows the same message instead of passing silently. Cancelling still shows nothing.

I leave the reading on the main thread, where getBitmap already runs. Moving it off would bring in lifecycle questions about a finished activity, and the pixel work for large photos shrinks here. The price is that the stream is opened up to three times, which a gallery provider fetching from the network may feel. Elsewhere in the app, hasAllPermissions is called statically from a fragment and the screen is opened by class with an argument bundle; neither needs to change.

A test should pin down the arithmetic first: the 4000 by 3000 case with and without rotation, the 2560 and 2559 boundary, and an 800 by 600 picture that comes through at its own size. Then the camera path: a written photo is uploaded and its row deleted, a cancelled capture deletes the row without a message, and a recreated activity still finds the URI. Last, an empty stored file with a "data" bitmap uploads the thumbnail, and with nothing at all it shows the upload error.

@@ -6,7 +6,8 @@
  * the session. carProducts is the list stored in the session's products archive under flowType.
  * Every add or remove puts that list back and saves the session, and updateCarCount redraws the
  * cart badge from it. Photo uploads pass through permission checks, the chooser dialog,
- * onActivityResult and SignatureImagePresenter, whose callbacks report back here. onResume
+ * onActivityResult and SignatureImagePresenter, whose callbacks report back here. Both sources are
+ * read from a content URI by readPhoto, which turns the picture upright and limits its size. onResume
  * registers the activity for connectivity changes, which toggle the add-photo button.
  */
 package com.zallezo.japistore.app.ui.activity;
@@ -15,12 +16,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +66,7 @@
 import image.glide.module.GlideRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +142,16 @@
     private static final int REQUEST_CODE_PERMISSION = 231;
     private static final int RC_SAVE_PICTURE = 345;
     private static final int RC_TAKE_PICTURE = 200;
+    /**
+     * Upper limit in pixels for the longer side of an uploaded photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+    /**
+     * Gallery entry the camera app is writing to. It is null when no capture is pending or when the
+     * entry could not be created, and it is kept in the instance state while the camera is open.
+     */
+    private Uri cameraPhotoUri;
     private SignatureImagePresenter signaturePresenter;
     /**
      * Set in loadProduct from the session and sent with each presenter upload call.
@@ -489,12 +506,74 @@
     }
 
     /**
-     * Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in the result's
-     * "data" extra, which onActivityResult reads.
+     * Asks the camera app to write the full picture into a new gallery entry. Without an entry the
+     * camera is still opened, and it then returns only a small thumbnail in the "data" extra.
      */
     private void launchCamera(){
+        cameraPhotoUri = createCameraPhotoEntry();
+
         Intent intentCamera =  new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraPhotoUri != null) {
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+            intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         ((Activity) getActivityContext()).startActivityForResult(intentCamera, RC_TAKE_PICTURE);
+    }
+
+    /**
+     * Returns null when the entry cannot be created, for example without mounted storage.
+     */
+    private Uri createCameraPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "product_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The media provider reports unavailable storage with different runtime exceptions.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the pending gallery entry, so neither a cancelled capture nor an uploaded photo stays
+     * behind in the user's gallery.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoUri != null) {
+            getContentResolver().delete(cameraPhotoUri, null, null);
+            cameraPhotoUri = null;
+        }
+    }
+
+    /**
+     * Prefers the picture written to the gallery entry. The thumbnail in the "data" extra is used
+     * only when there is no entry or the camera app left it empty.
+     */
+    private void handleCameraPhoto(@Nullable Intent data) {
+        Bitmap bitmap = null;
+
+        if (cameraPhotoUri != null) {
+            try {
+                bitmap = readPhoto(cameraPhotoUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            discardCameraPhoto();
+        }
+
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+
+        if (bitmap == null) {
+            showMessage(getString(R.string.error_up_image));
+            return;
+        }
+
+        uploadSignatureBitmap(bitmap);
     }
 
     /**
@@ -518,6 +597,101 @@
         photoChooserDialog.show();
     }
 
+    /**
+     * Reads the photo upright and with its longer side at most MAX_PHOTO_SIDE. The bounds are read
+     * first, so a large photo is never decoded at full size. A photo that cannot be decoded is
+     * reported as an IOException.
+     */
+    private Bitmap readPhoto(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(photoUri, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        // Stops at the last halving that still leaves enough pixels; uprightPhoto does the rest.
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodePhoto(photoUri, options);
+
+        if (bitmap == null) {
+            throw new IOException("The photo could not be decoded");
+        }
+
+        return uprightPhoto(bitmap, readPhotoRotation(photoUri));
+    }
+
+    private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Scales down and rotates in one step. A small photo that is already upright is returned as is.
+     */
+    private Bitmap uprightPhoto(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the photo upright, or 0 when they are unknown.
+     */
+    private int readPhotoRotation(Uri photoUri) {
+        ExifInterface exif = null;
+
+        try {
+            // ExifInterface reads from a stream only since API 24; before that it needs the path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = getContentResolver().openInputStream(photoUri)) {
+                    exif = stream == null ? null : new ExifInterface(stream);
+                }
+            } else {
+                String path = readPhotoPath(photoUri);
+                exif = path == null ? null : new ExifInterface(path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (exif == null) {
+            return 0;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    private String readPhotoPath(Uri photoUri) {
+        try (Cursor cursor = getContentResolver().query(photoUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column == -1 ? null : cursor.getString(column);
+        }
+    }
+
     @Override
     public void showProductImage(ImageProductResponse product) {
         if(product != null) {
@@ -586,25 +760,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed pickers are ignored.
-        if (resultCode != Activity.RESULT_OK)
+        // Cancelled or failed pickers are ignored, apart from the entry prepared for the camera.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == RC_TAKE_PICTURE) {
+                discardCameraPhoto();
+            }
             return;
+        }
 
         if(requestCode == RC_TAKE_PICTURE) {
-            if(data != null && data.getExtras() != null) {
-                // The camera's thumbnail bitmap. A missing extra gives null, which
-                // uploadSignatureBitmap ignores.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                uploadSignatureBitmap(bitmap);
-            }
+            // The picture may be in the gallery entry only, so data can be null here.
+            handleCameraPhoto(data);
         }else if(requestCode == RC_SAVE_PICTURE){
             if(data != null){
                 Uri imageUri = data.getData();
                 try {
-                    // Decodes the full image behind the content URI. A read failure is logged and
-                    // reported with the upload-error message.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    uploadSignatureBitmap(bitmap);
+                    // A read or decode failure is logged and reported with the upload-error
+                    // message.
+                    uploadSignatureBitmap(readPhoto(imageUri));
                 } catch (IOException e) {
                     e.printStackTrace();
                     showMessage(getString(R.string.error_up_image));
@@ -626,6 +799,11 @@
         setContentView(R.layout.activity_detail_product);
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+
+        // The activity may have been destroyed while the camera was open; its result comes later.
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -648,6 +826,12 @@
         // already in the cart or with a zero price are applied last.
         initViews();
         loadProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
     }
 
 
